Once screen capture has been granted, the host has no clean way to end it while keeping the fragment. Stopping the service leaves the projection object in place, and a later request just hands that same object back. There is also no way to make the next request ask the user again. A projection that the system or the user ends, for example from the cast notification, is likewise still handed out as if it were live. Hosts need an explicit way to release capture, with an option to forget the consent. The fragment should also stop offering a projection that has already ended.

Today the fragment keeps three pieces of state that together decide what requestScreenCapture does. The first is mMediaProjection. If it is non-null, it is passed straight to OnScreenCaptureGranted. Otherwise the stored grant is checked: a nonzero mResultCode plus a non-null mResultData. If that grant exists, the service is rebound so OnServiceConnectedCB can build a new projection. If neither applies, the consent dialog opens. The only place that clears mMediaProjection is OnServiceDisconnectedCB, which stops the projection and then nulls the field.

That one path is the problem. Android calls onServiceDisconnected only when the bound service dies unexpectedly. It does not call it after a normal unbindService. So a host that wants to end capture and calls the public stopService ends up with the binding gone but mMediaProjection still set. The next requestScreenCapture takes the "already authorized" branch and returns the same object. There is also no public way to drop mResultCode and mResultData. Once consent has been stored, it keeps being reused, and the Bundle carries it across recreation.

A second gap is the projection's own lifecycle. A MediaProjection can be ended from outside the app, by the system or by the user. Nothing here listens for that. The field keeps pointing at a stopped projection, and requestScreenCapture keeps handing it out. The comment in OnServiceDisconnectedCB already states the intent: do not return a stopped projection. Today that only holds for the service-crash case.

I want a public releaseScreenCapture(boolean forgetGrant). It stops the current projection, then calls stopService to drop the binding. When forgetGrant is true, it also resets mResultCode to 0 and mResultData to null. I considered changing stopService itself to stop the projection. But stopService is public, and it is also called inside requestScreenCapture and onActivityResult just before a rebind. Changing what it does would change those paths too, and the task does not ask for that. A separate method with an explicit flag leaves every current call behaving as it does now. It also lets the host choose between "pause, but rebind silently next time" and "ask the user again".

For projections ended from outside, I register a MediaProjection.Callback on each projection right after getMediaProjection returns one. Its onStop clears mMediaProjection, but only if the field still refers to that same projection. The identity check matters because onActivityResult can replace the projection after a new consent. An old projection stopping later must not wipe out the new one. I pass a null Handler. The callback then runs on the looper of the calling thread, which is the main thread, since service-connection callbacks are delivered there. After a stop, the binding stays in place. The next requestScreenCapture finds mService non-null and the grant still stored, so it goes through stopService and startService and gets a fresh projection. That is the same route the disconnect comment describes.

Releasing and the stop callback interact in a predictable way. releaseScreenCapture nulls the field before calling stop() on its local copy. By the time onStop runs, the identity check fails, so the callback does nothing. OnServiceDisconnectedCB already stops and then nulls the field, so the callback is harmless there as well. Calling releaseScreenCapture twice is safe: the projection branch is skipped once the field is null. stopService presumably does nothing when there is no binding, and the onDestroy path already relies on that.

Here is one example. After consent, mResultCode is -1 and mResultData is non-null, and a projection is live. Today, calling stopService and then requestScreenCapture gives OnScreenCaptureGranted the old projection object without any rebind. With the new code, releaseScreenCapture(false) leaves mMediaProjection null, keeps -1 and the Intent, and drops the binding. The next requestScreenCapture then rebinds without a dialog. releaseScreenCapture(true) leaves code 0 and null data, so the next request opens the system consent dialog.

Here is a second example. A projection is live, and the user ends it from the system UI. Today mMediaProjection stays non-null, and the next request hands the stopped object to the callbacks. With the new code, onStop clears the field, and the next request rebinds from the stored grant.

Saved state needs no code change. onSaveInstanceState already writes nothing when mResultData is null, so a forgotten grant is not restored after recreation. Its comment, the mResultCode field doc, the "already authorized" remark and the class header all describe 0 as "never granted" or describe the lifecycle. I will update them so they stay true now that a reset can also produce 0.

Existing callers keep working unchanged. Constructing the fragment with callbacks, calling requestScreenCapture, and expecting startService to return false before consent all still behave as before. A test should check that after a grant, releaseScreenCapture(true) makes startService return false. It should check that releaseScreenCapture(false) keeps it returning true. It should also check that a projection stopped from outside is no longer passed to OnScreenCaptureGranted.

@@ -5,7 +5,9 @@
  * system consent dialog. A granted result is stored, then startService binds
  * MediaProjectionService, and OnServiceConnectedCB creates the projection from the stored code and
  * data and reports granted or denied. The stored grant survives fragment recreation through the
- * saved-instance Bundle, and onDestroy unbinds and stops the service.
+ * saved-instance Bundle, and onDestroy unbinds and stops the service. releaseScreenCapture lets
+ * the host end capture without removing the fragment and optionally forget the stored grant, and
+ * a projection stopped by the system or the user is no longer handed out.
  */
 package ai.nreal.sdk;
 
@@ -28,8 +30,8 @@
     private static final String STATE_RESULT_DATA = "result_data";
     private static final int REQUEST_MEDIA_PROJECTION = 1;
     /**
-     * 0 means no grant is stored, because only RESULT_OK (-1) is ever assigned, so checks for a
-     * nonzero code pass only after consent.
+     * 0 means no grant is stored, because only RESULT_OK (-1) is ever assigned apart from the reset
+     * in releaseScreenCapture, so checks for a nonzero code pass only after consent.
      */
     private int mResultCode = 0;
     private Intent mResultData = null;
@@ -77,8 +79,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until consent has been given, so a recreated fragment keeps the default
-        // code 0 and asks again.
+        // Nothing is saved until consent has been given, or after releaseScreenCapture has
+        // forgotten it, so a recreated fragment keeps the default code 0 and asks again.
         if (mResultData != null) {
             outState.putInt(STATE_RESULT_CODE, mResultCode);
             outState.putParcelable(STATE_RESULT_DATA, mResultData);
@@ -87,7 +89,7 @@
 
     public void requestScreenCapture() {
         Log.i(TAG,String.format("requestCapture: rstCode=%d, rstData=%b", mResultCode,mResultData !=null));
-        if(mMediaProjection != null){ //already authorized
+        if(mMediaProjection != null){ //already authorized and not stopped since
             mResultCallbacks.OnScreenCaptureGranted(mMediaProjection);
             return;
         }
@@ -160,6 +162,9 @@
         // By this point onBind has already put MediaProjectionService in the foreground, so the
         // projection is created while that service is in the foreground.
         mMediaProjection = mediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+        if (mMediaProjection != null) {
+            watchProjection(mMediaProjection);
+        }
 
         // Without callbacks the projection is still kept in mMediaProjection, so a later
         // requestScreenCapture can hand it out.
@@ -182,6 +187,44 @@
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             mMediaProjection = null;
+        }
+    }
+
+    /**
+     * Clears mMediaProjection when this projection is ended from outside, for example by the
+     * system or from the cast notification. The check keeps a newer projection from being dropped
+     * when an older one stops late. A null Handler delivers onStop on the calling thread's looper,
+     * which is the main thread here.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.i(TAG, "MediaProjection stopped");
+                if (mMediaProjection == projection) {
+                    mMediaProjection = null;
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Ends the current capture without destroying the fragment: the projection is stopped and
+     * MediaProjectionService is unbound and stopped. With forgetGrant set, the stored consent is
+     * dropped as well, so the next requestScreenCapture shows the system dialog again and nothing
+     * is carried over in the saved-instance Bundle.
+     */
+    public void releaseScreenCapture(boolean forgetGrant) {
+        Log.i(TAG, "releaseScreenCapture: forgetGrant=" + forgetGrant);
+        if (mMediaProjection != null) {
+            MediaProjection projection = mMediaProjection;
+            mMediaProjection = null;
+            projection.stop();
+        }
+        stopService();
+        if (forgetGrant) {
+            mResultCode = 0;
+            mResultData = null;
         }
     }
 
